The channel walk-through in the home tests spells out the same two steps for every tab: tap the tab and wait for its row, then tap the row and check the id its screen receives. The repetition hides which tab, row and id belong together, and makes adding a channel error-prone. State each step once, keeping every tap, wait and check, in the same order.

The second half of channels_pagesLoadAndOpen is a chain of tapText, waitFor and assertEquals calls built from two patterns. The first taps a tab and waits until a known row is in visibleTexts(main); it occurs four times, for 规范文件, 电子书, 疫情防控 and 规范文件 again. The second taps a row, takes the intent from startedIntent and compares its "id" extra; it occurs three times, for n3, nd1 and f1. For the documents and the e-books the row title is also typed twice, once in the wait and once in the tap, so a changed title has to be corrected in both places, or the wait and the tap no longer mean the same row.

I give each pattern its own private helper beside returnResult. showChannel takes the tab and the row to wait for, and idOpenedBy taps a row and returns the id handed to the expected activity. One helper doing everything would be shorter still, but it does not fit: the 思享汇 row is tapped without switching tabs, and the last two tab switches only wait and open nothing. With two helpers, each caller uses just the step it needs. The assertEquals calls stay in the test body, so the expected ids remain readable there.

Take the e-books. Today the test taps 电子书, waits for 中国经济发展报告, taps that title and compares "f1" with the extra of the EBookDetailsActivity intent. Afterwards showChannel(main, "电子书", "中国经济发展报告") performs the same tap and the same wait, and idOpenedBy with the same title and EBookDetailsActivity::class.java returns the value compared with "f1". If the screen started without an id, the helper would return null and the comparison would still fail, which is why its return type is String?.

Two details need care. The helpers receive main rather than the local screen, and tap in main.window.decorView; screen is presumably that same view, which is worth checking at its declaration. The other detail is the description given to waitFor. Fixed texts such as "the e-books" become one built from the arguments, so a timeout names the missing row and its tab. The final return to 规范文件 loses the word "again" in that description, so the two visits read the same there; the line number in the stack trace still tells them apart. I accept that rather than add a parameter for one word.

No new test is called for, since this is test code whose coverage must not shrink. What has to hold is that all four tab switches still wait for their row and all three ids are still compared. The comment about a page that left the pager stays above the last two switches, because it explains why 规范文件 is visited a second time. The preceding check on the web page's intent also reads "from", so I leave it in its own form.

@@ -64,6 +64,18 @@
         returnTo(to, closed)
     }
 
+    /** Taps the tab [channel] and waits until its page lists [row]. */
+    private fun showChannel(main: MainActivity, channel: String, row: String) {
+        tapText(main.window.decorView, channel)
+        waitFor("\"$row\" under $channel") { row in visibleTexts(main) }
+    }
+
+    /** Taps [row] and gives the id handed to the [target] screen it opens. */
+    private fun idOpenedBy(main: MainActivity, row: String, target: Class<out Activity>): String? {
+        tapText(main.window.decorView, row)
+        return startedIntent(main, target).getStringExtra("id")
+    }
+
     /** Channel/List gives the tabs, each page loads its own channel, and its rows open their screens. */
     @Test
     fun channels_pagesLoadAndOpen() {
@@ -76,21 +88,14 @@
             assertEquals("n2", getStringExtra("id"))
             assertEquals(1, getIntExtra("from", 0))
         }
-        tapText(screen, "思享汇:数字经济专题讲座")
-        assertEquals("n3", startedIntent(main, ActThinkingActivity::class.java).getStringExtra("id"))
-        tapText(screen, "规范文件")
-        waitFor("the documents") { "关于进一步做好价格监测工作的通知" in visibleTexts(main) }
-        tapText(screen, "关于进一步做好价格监测工作的通知")
-        assertEquals("nd1", startedIntent(main, NormativeDocumentActivity::class.java).getStringExtra("id"))
-        tapText(screen, "电子书")
-        waitFor("the e-books") { "中国经济发展报告" in visibleTexts(main) }
-        tapText(screen, "中国经济发展报告")
-        assertEquals("f1", startedIntent(main, EBookDetailsActivity::class.java).getStringExtra("id"))
+        assertEquals("n3", idOpenedBy(main, "思享汇:数字经济专题讲座", ActThinkingActivity::class.java))
+        showChannel(main, "规范文件", "关于进一步做好价格监测工作的通知")
+        assertEquals("nd1", idOpenedBy(main, "关于进一步做好价格监测工作的通知", NormativeDocumentActivity::class.java))
+        showChannel(main, "电子书", "中国经济发展报告")
+        assertEquals("f1", idOpenedBy(main, "中国经济发展报告", EBookDetailsActivity::class.java))
         // a page that left the pager loads again when it comes back
-        tapText(screen, "疫情防控")
-        waitFor("the epidemic channel") { "关于做好疫情防控工作的通知" in visibleTexts(main) }
-        tapText(screen, "规范文件")
-        waitFor("the documents again") { "关于进一步做好价格监测工作的通知" in visibleTexts(main) }
+        showChannel(main, "疫情防控", "关于做好疫情防控工作的通知")
+        showChannel(main, "规范文件", "关于进一步做好价格监测工作的通知")
     }
 
     /** A video sub-type narrows the page to its videos; 全部 brings the rest back. */
